The partition tests only prove that the fitting service is really served. For the other eight services they check just the type the getter returns, so a reference to a missing or dead object would still pass. The restart test likewise shows only the fitting reference going stale. Nothing covers a server that stops for good: a refresh afterwards should leave every getter returning null. The tests should ask every remote service whether it is served, check all of them across a restart, and cover a refresh after the server is gone.

The test class starts a partition server in the same JVM on a free port and passes that port to the client through `Partition.PORT_PROPERTY`. It then checks what `SystemInterface` hands back. `assertAllServicesFound` checks only that each getter returns an instance of the expected interface. The single liveness probe is `system.getFittingService()._non_existent()`, used in both the first test and the restart test. `_non_existent` asks the remote side, so a `false` answer is the only proof that a reference points at a served object. Right now the suite offers that proof for one service out of nine remote ones.

An `assertInstanceOf` check cannot tell a live stub from a narrowed reference to an object the server never activated. The archiving service, for example, could be registered under a stale name, and the first test would still pass. The restart test has the same blind spot. It shows that the cached fitting reference is kept (`assertSame`) and that calling it throws `org.omg.CORBA.SystemException` before `refresh`. The header comment says this about "the old reference" in general, but the lines exercise only one getter.

I want every remote service handled the same way as the fitting service. For that I need one place that lists the nine remote getters in a fixed order. From it I can build an "all served" assertion, an "all null" assertion, and a per-service check that stale references throw. A private `remoteServices()` returning an array in getter order does this. `getPartition()` stays out of the array because it is the partition handle, not one of the remote interfaces. The null check still covers it separately, and `assertAllServicesFound` still checks it for non-null.

I need to settle the element type. The getters are probably declared with the IDL interfaces as return types, and those interfaces probably extend `org.omg.CORBA.Object`. I am not certain every getter is declared that narrowly, though. The `assertInstanceOf` checks hint that some may return a broader type. So I store the references as plain `Object` and cast to `org.omg.CORBA.Object` when probing. Casting from `Object` to an interface compiles whatever the exact declared type is. At runtime the cast holds, because `_non_existent` already works on the fitting service and the others come from the same partition. The file imports nothing named `Object` from CORBA, so plain `Object` stays `java.lang.Object`, and the CORBA type is written out fully, as `org.omg.CORBA.SystemException` already is.

`assertAllServicesServed` loops over the array, asserts each entry is non-null, and asserts `_non_existent()` is false. The index goes into the failure message so a failure names the position. In the first test it replaces the lone fitting-service probe. This loosens nothing, because the fitting service is the last entry of the array. I keep the `assertSame` on the analysis service and reword the comment above it so it no longer speaks of "it" as the fitting service only.

`withoutAPartitionServerEveryGetterReturnsNull` currently spells out ten `assertNull` calls. I move them into `assertAllServicesNull`, which checks `getPartition()` and then each array entry. That is the same ten checks, and I can reuse them in the new test rather than copying the list a third time.

In the restart test, right after the first `refresh`, I call `assertAllServicesServed()` so I know all nine were live. Then I capture `remoteServices()` before stopping the server. After the second `startServer(port)` and before `refresh`, I compare each new getter result with the captured one using `assertSame`, and I assert that `_non_existent` on each captured reference throws `org.omg.CORBA.SystemException`. I build the method reference with a cast receiver, `((org.omg.CORBA.Object) servicesBefore[i])::_non_existent`. The receiver is evaluated when the reference is created, so using the loop index is fine. After `refresh` I call `assertAllServicesServed()` in place of the single fitting probe, so every reference is proven to reach the new server. The existing `before` checks on the fitting service stay as they are. Since all services live in the one partition server, they probably all fail the same way the fitting reference does. If one of them did not, that would be exactly the kind of surprise the test should bring out.

Here is an example with a server on port P. Today, with `refresh` after the restart, the test asks the server only about `getFittingService()` and ignores whether `getArchivingService()` answers. With the new lines, all nine references get a `_non_existent()` call. If the archiving entry, index 7, answered true, the failure message would name index 7. Before `refresh`, today's test sees one `SystemException`. The new test expects nine, one per cached reference, plus the nine `assertSame` checks.

The missing case is a server that stops and never returns. `withoutAPartitionServerEveryGetterReturnsNull` starts from a port where nothing ever listened, so it never shows that `refresh` actually clears references it found earlier. A `refresh` that kept old values whenever the lookup failed would still pass it, as long as that test ran first or after another failed lookup. The new test starts a server, refreshes, asserts everything found, stops the server in a `finally`, refreshes again, and asserts all null. The port is free again after `stop`, so the second lookup fails the same way as in the existing null test. The order of the first two steps matters. If the found-check were skipped, a null result could come from a lookup that never succeeded, and the test would prove nothing.

Edge cases. `SystemInterface.getInstance()` is shared, so state from one test carries into the next. Each test therefore calls `refresh` right after setting the port and before asserting, and the new test asserts the "found" state itself before the stop. A null entry in `assertAllServicesServed` fails on `assertNotNull` with the index rather than a `NullPointerException` from the cast. I extend the header comment to say that every remote service is probed and that a refresh after a stop empties the getters, so it matches what the class now covers. No name used elsewhere changes. The file's existing helpers, `freePort`, `startServer` and `assertAllServicesFound`, keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs SystemInterface against a partition server started in this JVM on a free port, passed to
  * the client through PORT_PROPERTY. Getters return what the last refresh found, so refresh must
- * follow each server start or stop; the restart test shows the old reference is kept until then.
+ * follow each server start or stop; the restart test shows the old references are kept until then.
+ * Every remote service is asked whether it is really served, not only checked for its type, and a
+ * refresh after the server has stopped for good must leave every getter returning null.
  */
 package GuiComponents.System;
 
@@ -49,15 +51,39 @@
 		assertInstanceOf(FitterI.FitterInterface.class, system.getFittingService());
 	}
 
+	private Object[] remoteServices() {
+		// Every remote service in getter order; the partition itself is checked on its own.
+		return new Object[] { system.getTestConfiguration(), system.getTestHighLevelApi(),
+				system.getSubscriptionManager(), system.getCalibrationController(),
+				system.getSctApi(), system.getConfigurationService(), system.getAnalysisService(),
+				system.getArchivingService(), system.getFittingService() };
+	}
+
+	private void assertAllServicesServed() {
+		Object[] services = remoteServices();
+		for (int i = 0; i < services.length; i++) {
+			assertNotNull(services[i], "service " + i);
+			assertFalse(((org.omg.CORBA.Object) services[i])._non_existent(), "service " + i);
+		}
+	}
+
+	private void assertAllServicesNull() {
+		assertNull(system.getPartition());
+		Object[] services = remoteServices();
+		for (int i = 0; i < services.length; i++) {
+			assertNull(services[i], "service " + i);
+		}
+	}
+
 	@Test
 	void everyServiceIsFoundInTheRunningPartition() throws Exception {
 		PartitionServer server = startServer(freePort());
 		try {
 			system.refresh();
 			assertAllServicesFound();
-			// _non_existent asks the remote object itself, so false shows it is served; assertSame
+			// _non_existent asks each remote object itself, so false shows it is served; assertSame
 			// shows the getter hands back the cached reference instead of looking it up again.
-			assertFalse(system.getFittingService()._non_existent());
+			assertAllServicesServed();
 			assertSame(system.getAnalysisService(), system.getAnalysisService());
 		} finally {
 			server.stop();
@@ -70,16 +96,7 @@
 		// of throwing.
 		System.setProperty(Partition.PORT_PROPERTY, Integer.toString(freePort()));
 		system.refresh();
-		assertNull(system.getPartition());
-		assertNull(system.getTestConfiguration());
-		assertNull(system.getTestHighLevelApi());
-		assertNull(system.getSubscriptionManager());
-		assertNull(system.getCalibrationController());
-		assertNull(system.getSctApi());
-		assertNull(system.getConfigurationService());
-		assertNull(system.getAnalysisService());
-		assertNull(system.getArchivingService());
-		assertNull(system.getFittingService());
+		assertAllServicesNull();
 	}
 
 	@Test
@@ -89,19 +106,42 @@
 		system.refresh();
 		FitterI.FitterInterface before = system.getFittingService();
 		assertNotNull(before);
+		assertAllServicesServed();
+		Object[] servicesBefore = remoteServices();
 		server.stop();
 		server = startServer(port);
 		try {
-			// After the restart the cached reference still points at the stopped server, so
-			// calling it throws a CORBA SystemException until refresh looks every service up
-			// again.
+			// After the restart every cached reference still points at the stopped server, so
+			// calling any of them throws a CORBA SystemException until refresh looks every
+			// service up again.
 			assertSame(before, system.getFittingService());
 			assertThrows(org.omg.CORBA.SystemException.class, before::_non_existent);
+			Object[] stale = remoteServices();
+			for (int i = 0; i < stale.length; i++) {
+				assertSame(servicesBefore[i], stale[i], "service " + i);
+				assertThrows(org.omg.CORBA.SystemException.class,
+						((org.omg.CORBA.Object) servicesBefore[i])::_non_existent, "service " + i);
+			}
 			system.refresh();
 			assertAllServicesFound();
-			assertFalse(system.getFittingService()._non_existent());
+			assertAllServicesServed();
 		} finally {
 			server.stop();
 		}
 	}
+
+	@Test
+	void refreshAfterTheServerStopsMakesEveryGetterReturnNull() throws Exception {
+		PartitionServer server = startServer(freePort());
+		try {
+			// The services must have been found first, or a null below would prove nothing.
+			system.refresh();
+			assertAllServicesFound();
+		} finally {
+			server.stop();
+		}
+		// Nothing listens on the port any more, so this refresh drops every cached reference.
+		system.refresh();
+		assertAllServicesNull();
+	}
 }
